The image grid only knows the files that were in its folder when the screen was created. If a new status image arrives, or a file is removed elsewhere, coming back to the screen just redraws the old list, so users miss new images and see entries for files that are gone. The grid should match the folder every time the screen is resumed, and follow changes while it stays open. An ongoing selection must never shift to other files; the update should wait until nothing is selected. The missing-storage message should still appear only when the screen is created.

The list behind the grid is filled in one place today: onCreate calls fetchImageLocationAndName, which appends a ContentDto to contentList for each matching file. onResume then does nothing but call notifyDataSetChanged on the adapter. That redraws what is already in memory and never looks at the folder again, and the comment above it says as much. Since people leave this screen and come back to it while the folder keeps changing, the list goes stale in normal use.

A small example shows it. Say the folder holds a.png with modification time 100 and b.jpg with time 200 when the fragment is created. Sorting ascending and reversing gives b.jpg, a.png. Then c.jpg lands with time 300 and the user returns. Under the present lines onResume redraws two entries, b.jpg and a.png. With the new lines the folder is read again, the paths differ, and the grid shows c.jpg, b.jpg, a.png. If a.png is deleted from outside instead, the present grid still offers it, while the new one is left with b.jpg alone.

The first thing to fix is that fetchImageLocationAndName cannot be called twice. It appends straight into contentList, so a second call would double every entry. It also leaves listFile at its old value when the path is no longer a directory, so a vanished folder would be listed again from memory. I make it return a fresh list and reset file and listFile at the start of every read. Both are public properties, as are filepath and fileNames, so I keep all four and keep assigning them.

Reading again on resume covers coming back to the screen, but not a file that arrives while the grid is in view. For that I use a FileObserver from the platform, alive between onResume and onPause. Polling on a timer would also work, but it would list the folder over and over when nothing happens. The observer goes in a field because one that nothing references can be garbage collected and then goes quiet.

The choice of events matters. I listen for CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE, and leave out CREATE, because at creation the file is usually still empty and would be drawn as a broken thumbnail. A writer that uses a temporary name and renames it is caught by MOVED_TO. Events without a path, or for names the grid would not list, are ignored using the same name check the listing uses. That check stays case-sensitive, so IMG.JPG is skipped as it is now.

onEvent runs on the observer's own thread, while the adapter and contentList belong to the main thread. So the callback only posts to a main-looper Handler. The post is delayed by 300 milliseconds and replaces any refresh already queued, so ten images arriving together normally cost one listing rather than ten. onPause stops the observer and drops the queued refresh. A late event could still slip a post in after that, but the refresh touches only the list and the adapter and needs no context, so it does no harm.

Selection is the part that could do real damage. Both menu actions treat the adapter's selected positions as indexes into contentList. Suppose the user has ticked position 0, which is b.jpg, and c.jpg arrives. If the list were replaced at that moment, position 0 would be c.jpg, and a delete would remove a file the user never chose. So refreshContent checks selectedItemList first, and when anything is selected it leaves the list alone and sets refreshPending.

I considered carrying the selection over by path instead. That means clearing and re-applying ticks on the adapter, which would fire the selection callbacks and make the host's menu hide and show again, and a selected file that has disappeared would still need a rule. Waiting is simpler and keeps each tick on the file the user ticked. The price is that new images stay out of view until the selection ends, which seems a fair trade.

The waiting refresh is released from the two callbacks that already hide the menu: OnItemDeselected once the count falls below one, and OnDeselectAll. I do not read the folder inside those callbacks, because the adapter may still be in the middle of its own work when it calls them. Queuing it on the handler lets whatever triggered the deselection finish first. If the user selects something again within the delay, refreshContent sees the new selection and defers once more.

When the list does change, I clear contentList and fill it again in place, since the adapter holds that same object, and then call notifyDataSetChanged. Finer notifications computed with DiffUtil would animate nicely, but rows that merely move are not rebound, and click handling in the adapter probably relies on the position it was bound with. A full redraw is the safer choice and is what onResume does already. If the paths are identical I keep the existing entries and only redraw, which also covers an image rewritten under the same name.

Sorting needs a little care now that the folder is read while others write to it. The present comparator calls lastModified on every comparison, so a time that changes midway can give inconsistent answers, and the sort may then throw. I read each time once into a map and sort on that. Ascending order followed by a reverse stays as it is, so files with equal times come out in the same order as before.

The missing-storage toast sits inside the fetch today. Left there, it would show at creation and again on each resume, so I move it to onCreate and keep its text. A later refresh without storage stays silent and yields an empty grid, which is what a freshly created screen shows in that state. On the watching side, a folder that does not exist yet cannot be observed, but each resume builds a new observer, so it is picked up the next time the user comes back.

I did think about moving the listing to a background thread. It does one directory read, the same work onCreate does on the main thread already, and the program's tests fetch the image list right after opening the screen and click its first child. A list that fills in later would change what they get. So creation stays synchronous, and the refresh in onResume runs directly rather than through the handler.

Tests should pin down a few cases: add an image between pause and resume and expect it first; remove one and expect its entry gone; resume with nothing changed and expect no duplicates. With an item selected, add a file, check that the selected position still refers to the same path, then clear the selection and expect the new file after the delay. One point to confirm there is that a row that appears after the adapter was created can itself be selected; the multi-choice library probably registers it when the row is bound, but that still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Shows the image files (jpg, jpeg, png, gif) from one of two folders in a two-column grid and
  * lets the user multi-select them to save or delete. newInstance stores a boolean argument, and
- * onCreate uses it to pick the folder and fills contentList once, newest first. onCreateView hands
- * that same list to the adapter and wires a selection toolbar to the host activity's menu. Both
- * menu actions read the adapter's selected positions as indexes into contentList, so the list and
- * the adapter must stay in step. Saving copies files into FileUtil.getMyDirectory(), and deleting
+ * onCreate uses it to pick the folder and fills contentList, newest first. onCreateView hands
+ * that same list to the adapter and wires a selection toolbar to the host activity's menu. The
+ * folder is read again on every resume and, while the fragment is resumed, whenever a
+ * FileObserver reports a change in it. Both menu actions read the adapter's selected positions as
+ * indexes into contentList, so the list and the adapter must stay in step, and a refresh waits
+ * until nothing is selected. Saving copies files into FileUtil.getMyDirectory(), and deleting
  * removes files and list entries after a confirmation dialog.
  */
 package com.alrinia.statussaver.fragment
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
@@ -37,7 +42,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
-import java.util.Arrays
 
 class ContentImageFragment : Fragment() {
     /**
@@ -61,6 +65,20 @@
      * it is notified.
      */
     private var contentList = arrayListOf<ContentDto>()
+    /**
+     * Runs the queued refreshes on the main thread, where contentList and the adapter are used.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshContent() }
+    /**
+     * Watches the folder between onResume and onPause. The field also keeps the observer alive,
+     * since one that nothing references can be collected and then reports no more events.
+     */
+    private var folderObserver: FileObserver? = null
+    /**
+     * True when a refresh was held back by a selection and still has to run once it is cleared.
+     */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +93,13 @@
                 imageRoot = FileUtil.getMyDirectory()
             }
         }
-        // Runs once per instance and before onCreateView, so the list is already filled when the
-        // adapter is created.
-        fetchImageLocationAndName()
+        // Missing storage is reported only here; the later refreshes stay silent, so the message
+        // does not come back on every resume.
+        if (!isStorageMounted()) {
+            Toast.makeText(activity, "Error! No SDCARD Found!", Toast.LENGTH_SHORT).show()
+        }
+        // Runs before onCreateView, so the list is already filled when the adapter is created.
+        contentList.addAll(fetchImageLocationAndName())
 
     }
 
@@ -136,8 +158,10 @@
             ) {
                 Log.d("multiChoiceToolbar", "OnItemDeselected")
                 // Hides the menu only once the last selected item is cleared.
-                if (itemSelectedCount < 1)
+                if (itemSelectedCount < 1) {
                     (context as DataActivity).hideMenu()
+                    runPendingRefresh()
+                }
             }
 
             override fun OnSelectAll(itemSelectedCount: Int, allItemCount: Int) {
@@ -146,6 +170,7 @@
 
             override fun OnDeselectAll(itemSelectedCount: Int, allItemCount: Int) {
                 Log.d("multiChoiceToolbar", "OnDeselectAll")
+                runPendingRefresh()
                 (context as DataActivity).hideMenu()
             }
 
@@ -159,6 +184,23 @@
 
     companion object {
         private const val ARG_PARAM1 = "List"
+
+        /**
+         * Pause between a change in the folder and the refresh, so that a burst of files leads to
+         * one refresh instead of one per file.
+         */
+        private const val REFRESH_DELAY_MS = 300L
+
+        /**
+         * CREATE is left out on purpose: a file is usually still empty then, and CLOSE_WRITE
+         * follows once its content is complete.
+         */
+        private const val WATCHED_EVENTS = FileObserver.CLOSE_WRITE or
+                FileObserver.MOVED_TO or
+                FileObserver.MOVED_FROM or
+                FileObserver.DELETE
+
+        private val IMAGE_EXTENSIONS = arrayOf(".jpg", ".jpeg", ".png", ".gif")
 
         @JvmStatic
         fun newInstance(isSaveData: Boolean) =
@@ -276,60 +318,126 @@
 
 
     /**
-     * Lists only when external storage is mounted; otherwise file stays null, only the toast
-     * appears, and contentList stays empty. listFile also stays null when the path is not a
-     * directory or cannot be read.
-     */
-    private fun fetchImageLocationAndName() {
-
-        when {
-            Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED -> {
-                file = File("$imageRoot/")
-                Log.e("file location", file.toString())
-
-
-            }
-            else -> Toast.makeText(activity, "Error! No SDCARD Found!", Toast.LENGTH_SHORT).show()
+     * Reads the folder and returns its images, newest first, without touching contentList. The
+     * result is empty when external storage is not mounted (file is then null) and when the path
+     * is not a directory or cannot be read (listFile is then null).
+     */
+    private fun fetchImageLocationAndName(): List<ContentDto> {
+        val contents = arrayListOf<ContentDto>()
+
+        // Both are reset first, so a folder that has gone away is not listed from an earlier read.
+        file = null
+        listFile = null
+        if (isStorageMounted()) {
+            file = File("$imageRoot/")
+            Log.e("file location", file.toString())
         }
         if (file?.isDirectory == true) {
             listFile = file!!.listFiles()
         }
-        if (listFile != null) {
-            // Sort by last modified time, newest first.
-            Arrays.sort(listFile!!, Comparator<File> { f1, f2 -> (f1.lastModified()).compareTo(f2.lastModified()) })
-            listFile!!.reverse()
-        }
-
-        if (listFile != null) {
-
-            for (i in listFile!!.indices) {
-
-                filepath = listFile!![i].absolutePath
-                fileNames = listFile!![i].name
-                when {
-                    // The match is case-sensitive, so a name such as IMG.JPG is skipped, as is
-                    // every other file type.
-                    fileNames!!.endsWith(".jpg") || fileNames!!.endsWith(".jpeg") || fileNames!!.endsWith(".png") || fileNames!!.endsWith(
-                        ".gif"
-                    ) -> {
-                        contentList.add(ContentDto(fileNames, filepath, false))
-                    }
-
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Only redraws the current list; files added to the folder after onCreate do not appear,
-     * because contentList is not reloaded here.
+        val files = listFile ?: return contents
+
+        // Sort by last modified time, newest first. Each time is read once, because a file may be
+        // written to during the sort and the order must not change under it.
+        val modifiedTimes = files.associate { it to it.lastModified() }
+        files.sortBy { modifiedTimes[it] }
+        files.reverse()
+
+        for (image in files) {
+            filepath = image.absolutePath
+            fileNames = image.name
+            if (isImageName(image.name)) {
+                contents.add(ContentDto(fileNames, filepath, false))
+            }
+        }
+        return contents
+    }
+
+    private fun isStorageMounted(): Boolean =
+        Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+
+    /**
+     * The match is case-sensitive, so a name such as IMG.JPG is skipped, as is every other file
+     * type.
+     */
+    private fun isImageName(name: String): Boolean =
+        IMAGE_EXTENSIONS.any { name.endsWith(it) }
+
+    /**
+     * Brings contentList in line with the folder and redraws the grid. While items are selected
+     * the list is left alone, because the selected positions are indexes into it and would point
+     * at other files afterwards; the refresh is then made up for when the selection is cleared.
+     */
+    private fun refreshContent() {
+        val adapter = mAdapter ?: return
+        if (adapter.selectedItemList.any()) {
+            refreshPending = true
+        } else {
+            refreshPending = false
+            val latest = fetchImageLocationAndName()
+            if (latest.map { it.path } != contentList.map { it.path }) {
+                // Changed in place, since the adapter holds this same list.
+                contentList.clear()
+                contentList.addAll(latest)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Queues one refresh and replaces any that is still waiting. Safe to call from any thread.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Called from the selection callbacks. The refresh is queued rather than run here, so the
+     * adapter can finish clearing its selection first.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * A folder that does not exist yet cannot be watched; it is tried again on the next resume.
+     */
+    private fun watchFolder() {
+        if (!isStorageMounted()) {
+            return
+        }
+        folderObserver = object : FileObserver(imageRoot.path, WATCHED_EVENTS) {
+            // Called on the observer's own thread, so the work is only handed over here.
+            override fun onEvent(event: Int, path: String?) {
+                if (path != null && isImageName(path)) {
+                    scheduleRefresh()
+                }
+            }
+        }
+        folderObserver!!.startWatching()
+    }
+
+    /**
+     * Watching starts before the folder is read, so a file that arrives in between is not missed.
      */
     override fun onResume() {
         super.onResume()
-        if (mAdapter != null)
-            mAdapter!!.notifyDataSetChanged()
+        watchFolder()
+        refreshContent()
+    }
+
+    /**
+     * Drops a queued refresh as well, since onResume reads the folder again anyway.
+     */
+    override fun onPause() {
+        folderObserver?.stopWatching()
+        folderObserver = null
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
 
